The date format of a header or footer can only be set by number, so a caller has to know that 1 means long. A readable value such as "long" is silently ignored. Please let the date format also be given as full, long, medium, short or default, in any letter case. Numbers must keep working, reading it back should still give a number, and unknown words should still change nothing.

The last branch of addAttribute handles the picture scales and the date format together. It turns whatever it receives into text, passes that to Integer.valueOf, and on a NumberFormatException keeps the previous value. For a percentage this is natural. A date format, however, is one of the DateFormat styles, which people know by name, and a name can never get through that parse. With DATE_FORMAT and "long", the present code throws inside the try, swallows the exception and leaves the set as it was, so the caller gets no hint that the setting had no effect.

I want to translate the name on the way in and keep storing an Integer. The alternative is to store the word and interpret it when the date is printed, but then every reader of the attribute would have to cope with two types. HeaderFooterTab fetches DATE_FORMAT through getAttribute and probably treats the result as a number, so the stored form should not change. The translation belongs in a small private helper that only the date format key uses. The scales continue through the plain integer parse, so a word like "full" given as a width scale is still ignored instead of quietly becoming 0 percent.

Under the new code "long" stores 1 and "SHORT" stores 3, where both are dropped today. The text "3" matches no name, falls through to Integer.valueOf and stores 3 exactly as before, and an Integer passed as the value takes the same route through its text. An unknown word such as "longish" also reaches Integer.valueOf, which throws the same NumberFormatException into the same catch, so the previous value survives. That lets the existing error handling serve names as well, with no second way of reporting a bad value.

Two details need care. I compare with equalsIgnoreCase rather than lowercasing the text first, because lowercasing with the default locale turns the capital I of "MEDIUM" into a dotless letter on a Turkish system, and the name would no longer match. Also, DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, namely 2, so someone who sets "default" reads back 2 and cannot tell it from "medium". That is harmless, and accepting the word still gives callers a way back to the default style, since a null value changes nothing. I do not trim the text: a padded number is rejected today, and names should follow the same rule. Numbers also get no new range check, as that would alter what existing callers can store.

The comment on addAttribute has to mention the names and say that an unrecognised one changes nothing. A test should set each of the five names, some in mixed case, and check the Integer read back. It should also confirm that "3" still gives 3, that an unknown word leaves an earlier style in place, and that a style name given to a scale key has no effect.

@@ -152,8 +152,9 @@
 
     /**
      * Sets a section's text (a String), picture (a byte array), picture scale or date format (a
-     * number, or a String holding one); the page numbering keys go to the inherited set. A null key
-     * or value, and a number that does not parse, change nothing.
+     * number, or a String holding one); the page numbering keys go to the inherited set. The date
+     * format may also be the name of a style: "full", "long", "medium", "short" or "default", in any
+     * letter case. A null key or value, and a number or name that does not parse, change nothing.
      */
     public void addAttribute(Object key, Object value) {
         if (key == null || value == null) {
@@ -169,11 +170,39 @@
             }
         } else {
             try {
-                values.put(key, Integer.valueOf(value.toString()));
+                if (key.equals(DATE_FORMAT)) {
+                    values.put(key, parseDateStyle(value.toString()));
+                } else {
+                    values.put(key, Integer.valueOf(value.toString()));
+                }
             } catch (NumberFormatException e) {
                 // keep the previous value
             }
         }
+    }
+
+    /**
+     * @param text the name of a date style in any letter case, or a number
+     * @return the <code>DateFormat</code> style of that name, or the number
+     * @throws NumberFormatException if the text is neither
+     */
+    private static Integer parseDateStyle(String text) {
+        if (text.equalsIgnoreCase("full")) { //$NON-NLS-1$
+            return Integer.valueOf(DateFormat.FULL);
+        }
+        if (text.equalsIgnoreCase("long")) { //$NON-NLS-1$
+            return Integer.valueOf(DateFormat.LONG);
+        }
+        if (text.equalsIgnoreCase("medium")) { //$NON-NLS-1$
+            return Integer.valueOf(DateFormat.MEDIUM);
+        }
+        if (text.equalsIgnoreCase("short")) { //$NON-NLS-1$
+            return Integer.valueOf(DateFormat.SHORT);
+        }
+        if (text.equalsIgnoreCase("default")) { //$NON-NLS-1$
+            return Integer.valueOf(DateFormat.DEFAULT);
+        }
+        return Integer.valueOf(text);
     }
 
     public Enumeration getAttributeNames() {
